When someone edits a simulation priority bound, the text after the spinner is picked once, from the value the cell holds when editing starts. A bound of 100 gets the final-range wording and anything else gets the ordinary wording. If the user then changes 100 to 90, or 90 to 100, the cell reads wrongly until the edit ends. The trailing text should match the value in the field throughout the edit, whether it is typed or stepped with the arrows. Text that is not an allowed value should leave the wording as it is.

The trailing label is chosen in getTableCellEditorComponent by comparing svalue with 100. An exact match shows VarCriteria.EditRange3.txt, and every other value shows VarCriteria.EditRange2.txt. That happens before the spinner for this edit even exists, and the comparison reads a local variable that never hears about the user's input. The wording is therefore a snapshot of the starting value, while the number beside it is live.

Take a cell that opens at 100 with a lower bound of 40. Today the label shows the EditRange3 text, and if the user selects the number and types 90, it goes on showing that text next to 90. The reverse is just as wrong: a cell that opens at 90 and is stepped up to 100 keeps the EditRange2 text. The label is there to explain what the bound means, so it misleads at the very moment the user is deciding on it.

The obvious remedy is a change listener on the spinner, but that covers only half the need. A JSpinner's model changes when an arrow is used or when the typed text is committed, not on each keystroke. Someone typing 90 would still see the old wording until the commit, which is normally when the edit closes anyway. Listening to the field's document covers both routes, because the spinner's number editor writes the new value into the field whenever the model changes.

To read the text I use the field's own formatter instead of Double.parseDouble. The formatter is what the field uses when it commits, so the label and the eventual commit agree on grouping, on the locale's decimal separator and on the model's minimum and maximum. A separate parser could easily say one thing while the commit does another. Asking the formatter for a value also leaves the model alone, whereas calling commitEdit on every keystroke would rewrite the user's text while they are still typing.

With the new lines, the same example goes as follows. Typing 9 over the selected 100 gives text below the minimum of 40, the formatter throws a ParseException, and the label stays on EditRange3. Typing the 0 makes it 90, which parses, and the label moves to EditRange2. If the lower bound is 0 instead, the 9 is already a legal value, so the label switches one keystroke sooner. Stepping from 99 to 100 puts 100 in the field and brings up EditRange3.

Keeping the last wording while the text is unusable is deliberate. An empty field, a lone minus sign or 150 says nothing about which kind of range the user wants, and blanking the label would make it flicker. The flicker would be frequent, because replacing a field's contents normally arrives as a removal followed by an insertion, so the field is briefly empty even on a plain arrow step. Swallowing the ParseException in the listener is right for that reason: it is a normal state halfway through typing, and judging the final value is still the job of the code that ends the edit.

One trap comes from building a new spinner for each edit while sharing a single label across all of them. When an edit ends and the next cell opens, the old field may still receive its focus loss, and a formatted field can commit and rewrite its text at that point. Its listener would then put the old cell's wording into the new cell. I have the listener compare its own spinner with the _spinner field and do nothing if they differ, which is simpler than keeping a reference to the listener and detaching it.

The choice between the two texts should exist only once, so it moves into a small private method that serves both the opening value and the live updates. What the user sees when a cell opens is unchanged, since the same comparison runs on the same svalue. The exact test against 100 also stays: 99.5 is an ordinary bound, and rounding it up for the label would be a lie.

Nothing changes for other classes. The owning SimulationPriorityEditor creates this object by passing itself to the constructor, and that call stays valid. The additions are private, and the only other needs are imports for JFormattedTextField and the two document event types. The two texts probably differ in width, so the contents of the cell may shift slightly when the label switches; that still has to be checked on screen.

A test should open a cell at 100 with 40 in the column before it, set the field's text to 90 and expect the EditRange2 wording, then set it to 100 and expect EditRange3 again. It should also put in an empty string and 150 and see the wording hold, and step the model from 99 to 100. Finally, it should open a second cell, change the first spinner's field, and confirm that the second cell's label does not move.

@@ -6,7 +6,8 @@
  * the spinner's text field calls stopCellEditing. That method commits the typed text, checks it
  * against the model's bounds, reports it to the owning SimulationPriorityEditor through
  * finishedEditing, and then lets the table finish the edit. Every outcome, accepted or rejected,
- * schedules repaintSeverity on the owning editor.
+ * schedules repaintSeverity on the owning editor. While an edit is open, the label after the
+ * spinner follows the text in the field, so its wording always fits the value shown.
  */
 package com.ralnoro.oprisk.var3.ui.project.var;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,6 +36,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -133,16 +137,12 @@
         Object[] args = new Object[1];
         args[0] = new Double(smin);
         _first.setText(ResourceManager.getString("VarCriteria.EditRange1.fmt.txt", args));
-        // A value of exactly 100 marks the final range, which gets its own trailing text.
-        if (svalue == 100.) {
-            _last.setText(ResourceManager.getString("VarCriteria.EditRange3.txt"));
-        } else {
-            _last.setText(ResourceManager.getString("VarCriteria.EditRange2.txt"));
-        }
+        showTrailingText(svalue);
         // SpinnerNumberModel throws IllegalArgumentException unless smin <= svalue <= 100, so the
         // cell value must not lie below the previous column's value.
         SpinnerModel m = new SpinnerNumberModel(svalue, smin, 100.0, 1.0);
         _spinner = new JSpinner(m);
+        trackTrailingText(_spinner);
         // Copies of the table and column captured by the listener below.
         final JTable notifyTable = table;
         final int notifyCol = col;
@@ -190,6 +190,50 @@
     }
 
     /**
+     * Sets the label after the spinner to the wording that fits the given bound.
+     */
+    private void showTrailingText(double bound) {
+        // A value of exactly 100 marks the final range, which gets its own trailing text.
+        if (bound == 100.) {
+            _last.setText(ResourceManager.getString("VarCriteria.EditRange3.txt"));
+        } else {
+            _last.setText(ResourceManager.getString("VarCriteria.EditRange2.txt"));
+        }
+    }
+
+    /**
+     * Keeps the label after the spinner in step with the text in the spinner's field. The arrows
+     * also write their value into the field, so listening to its document covers them as well.
+     */
+    private void trackTrailingText(final JSpinner spinner) {
+        final JFormattedTextField field = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the value is still the same.
+            }
+            private void update() {
+                // The field of an earlier edit may still change while it loses the focus; it must
+                // not touch the label, which by then belongs to the current edit.
+                if (spinner != _spinner) {
+                    return;
+                }
+                try {
+                    Object typed = field.getFormatter().stringToValue(field.getText());
+                    showTrailingText(((Number)typed).doubleValue());
+                } catch (ParseException ex) {
+                    // Unfinished or out-of-range text keeps the wording of the last allowed value.
+                }
+            }
+        });
+    }
+
+    /**
      * Used by the <B><code>JTable</code></B> to get the value
      * of the custom cell editor.
      * @return The raw data value for the table being
